The group map does not always show the marker style that fits the current zoom. Right after the members load, circular portraits are drawn whatever the zoom is. Because the activity remembers a made-up starting zoom rather than what is actually drawn, a first zoom below 7 never produces clusters. Portraits shown before the first camera change also ignore taps. The map should draw the style for the band it is really showing from the moment the members arrive. After that it should only swap on real band changes, and portraits should open profiles as soon as they are drawn.

Today updateUsers stores the list, hides the progress dialog, calls updateMapUserPortrait unconditionally and then updateCameraPosition. Nothing in that path looks at the zoom the map is showing. Whatever the camera sits at when the presenter answers, the first thing the member sees is a set of portraits.

Band switching is then driven entirely by onCameraChangeFinish through isNeedRefreshMarkers. That method compares the new zoom with mLastedZoom, which starts at 4 and is only written at the end of each finished change once a list has arrived. The root problem is that mLastedZoom stands for "the last zoom I heard about", not "the band I last drew". The load path never updates it, and it is initialised to a band that was never drawn. So the remembered state and the markers on the map disagree from the start.

The first consequence is a stuck band at low zoom. Suppose the members arrive while the camera is at zoom 5 and nobody matches the group's city and country, so the camera stays. Portraits are drawn at 5. When the user nudges the map to 5.5, isNeedRefreshMarkers sees mLastedZoom 4 and zoom 5.5, both below 7, and returns false. No cluster items are ever added, and cameraChange is called on an empty overlay. The portraits stay on a map zoomed far out until the user crosses into another band and back. The comment on mLastedZoom admits this: a first change below 7 adds no cluster items.

The second consequence is wasted work at high zoom. If the members arrive at zoom 10 or more and someone matches, portraits start loading, the camera moves to 11, and the finished change compares 11 with 4. That counts as a switch, so the first portrait task is cancelled and a second one loads every image again, even though the band never changed. The comment in updateCameraPosition says zoom 11 lands in the band whose portraits updateUsers "has just started drawing". That is exactly why the redraw is pointless.

The third consequence is in onMarkerClick, which opens a profile only when mLastedZoom >= 10. Before the first finished camera change, mLastedZoom is still 4. Portraits drawn at load therefore swallow no taps and open nothing, even though they are the only markers on screen.

I want one notion, the band whose marker set is currently on the map. I also want one routine that draws a band only if it differs from that. Both updateUsers and onCameraChangeFinish should go through the routine, and onMarkerClick should read the same notion. I considered simply setting mLastedZoom from mAMap.getCameraPosition().zoom inside updateUsers and keeping isNeedRefreshMarkers. That would still leave the load path hard-wired to portraits, and it would still need a fake starting value. It would also keep the three-way band test written out twice, once in isNeedRefreshMarkers and once in the branches of onCameraChangeFinish, which the code already has to keep in step by a comment.

So I introduce a small set of private int constants for the bands: none, cluster, default pins and portraits. There is also a mRenderedBand field that starts at none, and a zoomBand helper holding the only copy of the thresholds: 10 or above is portraits, 7 up to below 10 is default pins, and anything lower is clusters. A private renderMarkersForZoom method maps the zoom to a band and returns if that band is already drawn. Otherwise it cancels any portrait task, clears the cluster overlay when leaving for pins or portraits, and calls the existing updateMapUserPortrait, updateMapByDefaultMarker or updateMapByCluster. Finally it records the band. These are the same branches and the same cancel-without-interrupt as before, just in one place. isNeedRefreshMarkers and mLastedZoom go away. Both are private, and nothing outside the class can depend on them.

updateUsers now resets mRenderedBand to none, because a fresh list makes whatever was drawn stale, and then renders for mAMap.getCameraPosition().zoom. The map-loaded listener already reads the camera position this way. updateCameraPosition still runs afterwards. If its move crosses a band, the finished change redraws. If it does not, nothing is redrawn. onCameraChangeFinish keeps its early return while mUsers is null and its log line. It then calls the routine, and it keeps calling cameraChange on the overlay for every finished change below 7, as before. onMarkerClick tests mRenderedBand against the portrait band instead of mLastedZoom >= 10.

Running the examples through the new lines: at load zoom 5 with no matching member, zoomBand gives clusters, updateMapByCluster adds the items immediately, and the nudge to 5.5 finds the band unchanged and only notifies the overlay. At load zoom 10 or more with a matching member, portraits load once. The move to 11 stays in the portrait band, so nothing is cancelled or reloaded, and the portraits accept taps at once. At a load zoom between 7 and 10 with a match, cheap default pins appear first, and the move to 11 swaps them for portraits. That matches what the old code ended with, minus the portrait load at a zoom where portraits do not belong.

clearMarkers also needs attention. It removes the markers in mCurrentMarkers but leaves the list pointing at them, on the assumption that the next addMarkers replaces it. The cluster band never calls addMarkers. With switches now reliably entering that band, the list would keep pointing at markers that are already off the map, and the next clear would remove them a second time. I null the list after removing, so it describes only what is really shown, and I fix its comment to match. The portrait task's onPostExecute clears and then assigns, so it is unaffected.

A few edge cases remain. mRenderedBand becomes the portrait band as soon as the task starts, before any bitmap is ready. That is fine, because there is nothing to tap until the markers appear. A cancelled task still gets onCancelled rather than onPostExecute, so a late batch of portraits cannot land in the pin or cluster band. A reload through updateUsers while clusters are drawn adds the new items without clearing the old ones. The old code did the same whenever it re-entered the cluster band, and I leave the overlay's own bookkeeping alone; whether addClusterItems replaces or appends still has to be checked separately. onCameraChangeFinish before any list arrives still does nothing, so mRenderedBand is always set by the load path first.

Several comments describe the old flow and must be mended. The file header says updateUsers draws portraits and that mLastedZoom is shared between steps. updateUsers itself says portraits are drawn whatever the zoom. updateCameraPosition says updateUsers has just started drawing portraits. The rest of onCameraChangeFinish's javadoc, about going from 8 to 11 and from 11 to 12, stays true.

Nothing outside the class should notice except through behaviour. The activity is still started the same way, the injector still injects the same fields, and no public or contract method changes its signature.

A test should pin down that zoomBand puts 9.5 in the pin band and 10.0 in the portrait band, with 7.0 and 6.9 on either side of the cluster boundary. updateUsers at a low zoom should add cluster items without a camera change, and updateUsers at zoom 10 or above followed by a finished change at 11 should start exactly one portrait task. A portrait tap before any camera change should open the profile. Finally, a switch from pins to clusters and back to pins should not touch markers that were already removed.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's members on a map whose marker style depends on the zoom level. The activity
  * reads a GroupInfo from the launching intent and asks the injected presenter for member
- * locations. Those locations arrive in updateUsers, which draws circular portrait markers off the
- * main thread and moves the camera to a member in the group's city and country. After that, each
- * finished camera change compares the new zoom with the last one across three bands (below 7, 7 up
- * to below 10, and 10 or above). On a band change it swaps between portrait markers, default pins
- * and clusters, sharing mCurrentMarkers, mPortraitTask and mLastedZoom between these steps.
+ * locations. Those locations arrive in updateUsers, which draws the markers for the band of the
+ * zoom shown at that moment and then moves the camera to a member in the group's city and country.
+ * After that, each finished camera change compares the band of the new zoom with the band last
+ * drawn, out of three bands (below 7, 7 up to below 10, and 10 or above). On a band change it swaps
+ * between portrait markers drawn off the main thread, default pins and clusters, sharing
+ * mCurrentMarkers, mPortraitTask and mRenderedBand between these steps.
  */
 package com.sysanor.hanhua.ui.groupmap;
 
@@ -222,12 +223,15 @@
 
     @Override
     public void updateUsers(List<User> userList) {
-        // Stored for later band switches and marker clicks. Portraits are drawn at once whatever
-        // the current zoom, and the camera move comes afterwards.
+        // Stored for later band switches and marker clicks. The markers drawn now follow the band
+        // of the zoom the map shows at this moment, and the camera move comes afterwards; if that
+        // move crosses into another band, onCameraChangeFinish redraws for it.
         mUsers = userList;
         hideProgressDialog();
 
-        updateMapUserPortrait(mUsers);
+        // A new list makes whatever was drawn for the previous one stale.
+        mRenderedBand = BAND_NONE;
+        renderMarkersForZoom(mAMap.getCameraPosition().zoom);
         updateCameraPosition(mUsers);
     }
 
@@ -304,8 +308,8 @@
             for (User user : users) {
                 if (!TextUtils.isEmpty(user.getCity()) && user.getCity().equalsIgnoreCase(mGroupInfo.city)
                         && !TextUtils.isEmpty(user.getCountry()) && user.getCountry().equalsIgnoreCase(mGroupInfo.country)) {
-                    // Zoom 11 with no tilt or bearing lands in the 10-and-above band, the one
-                    // whose portrait markers updateUsers has just started drawing.
+                    // Zoom 11 with no tilt or bearing lands in the 10-and-above band; if
+                    // updateUsers drew another band, the finished move switches to portraits.
                     final CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(user.getLatitude(), user.getLongitude()), 11, 0, 0));
                     Handler handler = new Handler();
 
@@ -397,29 +401,7 @@
         if (mUsers == null) {
             return;
         }
-        if (isNeedRefreshMarkers(cameraPosition.zoom)) {
-            // Portraits still loading for the band being left would land in the new one.
-            if (mPortraitTask != null) {
-                mPortraitTask.cancel(false);
-            }
-            // These three branches match the bands tested in isNeedRefreshMarkers.
-            if (cameraPosition.zoom >= 10) {
-                // users portrait
-                if (mClusterOverlay != null) {
-                    mClusterOverlay.clearMarkers();
-                }
-                updateMapUserPortrait(mUsers);
-            } else if (cameraPosition.zoom < 10 && cameraPosition.zoom >= 7) {
-                // default markers
-                if (mClusterOverlay != null) {
-                    mClusterOverlay.clearMarkers();
-                }
-                updateMapByDefaultMarker(mUsers);
-            } else if (cameraPosition.zoom < 7) {
-                // show clusters
-                updateMapByCluster(mUsers);
-            }
-        }
+        renderMarkersForZoom(cameraPosition.zoom);
 
         // Below 7 the overlay is notified of every finished camera change, not only of band
         // switches.
@@ -428,55 +410,96 @@
                 mClusterOverlay.cameraChange();
             }
         }
-        // Recorded after the checks above, so the next call compares against this zoom;
-        // onMarkerClick also reads it.
-        mLastedZoom = cameraPosition.zoom;
-    }
-
-    /**
-     * Starts at 4, in the below-7 band, so a first finished change at 7 or higher counts as a
-     * switch. A first change below 7 does not count, so no cluster items are added then.
-     */
-    private float mLastedZoom = 4;
-
-    /**
-     * Bands: below 7, 7 up to below 10, and 10 or above; true only when zoom is in a different band
-     * from the last zoom.
-     */
-    private boolean isNeedRefreshMarkers(float zoom) {
-        if (mLastedZoom >= 10 && zoom >= 10) {
-            return false;
-        }
-        if (mLastedZoom < 10 && mLastedZoom >= 7 && zoom < 10 && zoom >= 7) {
-            return false;
-        }
-        if (mLastedZoom < 7 && zoom < 7) {
-            return false;
-        }
-        // Reached for any pair in different bands; for example, last 9.5 and new 10.0 returns
-        // true.
-        return true;
+    }
+
+    /**
+     * Nothing drawn yet, or the drawn set belongs to a user list that has been replaced.
+     */
+    private static final int BAND_NONE = -1;
+    /**
+     * Below zoom 7: members are grouped by mClusterOverlay.
+     */
+    private static final int BAND_CLUSTER = 0;
+    /**
+     * Zoom 7 up to below 10: one default pin per member.
+     */
+    private static final int BAND_DEFAULT = 1;
+    /**
+     * Zoom 10 or above: one circular portrait per member.
+     */
+    private static final int BAND_PORTRAIT = 2;
+
+    /**
+     * Band of the marker set currently on the map. It changes only when a band is actually drawn,
+     * so it never disagrees with what the member sees; onMarkerClick also reads it.
+     */
+    private int mRenderedBand = BAND_NONE;
+
+    /**
+     * The only place the band thresholds live; for example 9.5 is default pins and 10.0 portraits.
+     */
+    private int zoomBand(float zoom) {
+        if (zoom >= 10) {
+            return BAND_PORTRAIT;
+        }
+        if (zoom >= 7) {
+            return BAND_DEFAULT;
+        }
+        return BAND_CLUSTER;
+    }
+
+    /**
+     * Draws the marker set for the band of the given zoom unless that band is already on the map.
+     * With portraits drawn, zoom 9.5 swaps to default pins and zoom 12 changes nothing.
+     */
+    private void renderMarkersForZoom(float zoom) {
+        int band = zoomBand(zoom);
+        if (band == mRenderedBand) {
+            return;
+        }
+        // Portraits still loading for the band being left would land in the new one.
+        if (mPortraitTask != null) {
+            mPortraitTask.cancel(false);
+        }
+        if (band == BAND_PORTRAIT) {
+            // users portrait
+            if (mClusterOverlay != null) {
+                mClusterOverlay.clearMarkers();
+            }
+            updateMapUserPortrait(mUsers);
+        } else if (band == BAND_DEFAULT) {
+            // default markers
+            if (mClusterOverlay != null) {
+                mClusterOverlay.clearMarkers();
+            }
+            updateMapByDefaultMarker(mUsers);
+        } else {
+            // show clusters
+            updateMapByCluster(mUsers);
+        }
+        mRenderedBand = band;
     }
 
     /**
      * 清理上次的内容
      */
     private void clearMarkers() {
-        // Removes the markers from the map but leaves mCurrentMarkers pointing at them until the
-        // next addMarkers replaces the list.
+        // Removes the markers from the map and forgets them, because the cluster band never
+        // replaces the list and a later clear must not touch markers already gone.
         if (mCurrentMarkers != null) {
             for (Marker marker : mCurrentMarkers) {
                 marker.remove();
             }
+            mCurrentMarkers = null;
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Clicks open a profile only in the portrait band. The member is found by exact equality
-        // of the marker position with the stored coordinates, and the first match wins. Returning
-        // false leaves the click unconsumed.
-        if (mLastedZoom >= 10) {
+        // Clicks open a profile only while portraits are the drawn set, including right after
+        // the load. The member is found by exact equality of the marker position with the stored
+        // coordinates, and the first match wins. Returning false leaves the click unconsumed.
+        if (mRenderedBand == BAND_PORTRAIT) {
             for (User user : mUsers) {
                 LatLng latLng = marker.getPosition();
                 if (user.latitude == latLng.latitude && user.longitude == latLng.longitude) {
